When sending the contact form fails with anything other than the app's own error type, the submit sets the error state and then throws a cast failure at its caller. A server field error that names no field breaks the submit in a similar way, and one that names several fields marks only the first. Any failure of the request should end in the error state without a second exception, and every field that the server names should show its message. Otherwise an ordinary failure can crash the screen, or leave users unsure which inputs to correct.

The failure handler sets requestState to Error with the caught exception, and the next thing it does is `it as AppException`. The catch operator passes a Throwable of any type, so this cast is an assumption and not a check. If the failure is something else, the cast throws ClassCastException inside the handler, and an exception thrown there is not caught again by the same operator. It leaves the flow and comes out of invoke.

The second weak point is `error.members[0]`. It assumes that each field error names at least one member, so an empty members collection throws an index exception, and the field errors after it are never routed. When there are several members, everything after index 0 is dropped. The existing comment states that rule openly, but the result is that a server message about two inputs appears on only one of them.

Take an IOException with the message "timeout". Under the present lines requestState becomes Error holding the IOException, and then invoke throws ClassCastException. A test in the program starts invoke with a plain launch in viewModelScope, so such an exception would go to the uncaught exception handler, which on Android normally ends the process. Under the new lines requestState is the same Error with the same IOException, the type check is false, and invoke returns normally. Whether the interactor already converts network failures to AppException still has to be checked, but this class should not depend on it.

Now take an AppException with one field error whose members are "name" and "email" and whose message is "Required". Today only "name" reaches the when, so setNameStatus gets "Required" and the email input is left alone. Afterwards the pairs are ("name", "Required") and ("email", "Required"). The first calls setNameStatus as before, and the second goes through the same when, which probably sends it to the email status setter. With an empty members collection there are no pairs for that error, and the next error is handled as usual.

I replace the cast with `if (it is AppException)`, which smart-casts the exception for the code inside. A safe cast with null handling would also work, but it would add one more nullable value to a block that already tests errors for null. Wrapping the handler in try/catch would hide the ClassCastException and would also hide real mistakes in the routing. The plain type check says what is meant: only this type carries field errors, and for any other exception the Error state is the whole report.

For the members I flatten the errors into pairs of member name and message in a small private function, fieldErrors, and loop over those pairs. Using firstOrNull would cure the empty case but would keep dropping the other members. A nested loop around the when would cover both cases, at the price of one more level in code that is already deep. The function uses orEmpty, so a null or empty error list gives no pairs and the separate isNullOrEmpty test is no longer needed.

One consequence needs care. If two errors name the same field, its setter runs once for each of them, in order, so the later message probably replaces the earlier one. That is already so when both errors name the field first, but it can now also happen through a second member. I accept this and state it in a comment, because merging messages would change the texts that users see. The header comment also has to change, and invoke should document that failures of the flow are reported through the state, while cancellation of the calling coroutine is still thrown.

Tests should pin down four cases. An IOException leaves requestState at Error with that same exception, and invoke completes. An AppException with a null error list does the same and sets no field status. A field error with two members sets both statuses to its message. An error with empty members followed by one for "name" still reaches setNameStatus.

@@ -2,8 +2,10 @@
  * Sends the contact form held by the view model and writes the outcome back into the view model's
  * request state and per-field statuses. invoke copies the current name, phone, email, subject and
  * message values into a ContactUsRequest, calls the interactor's contactUs flow and collects it.
- * Start sets Idle, and each emitted value sets Success carrying that value. A failure sets Error,
- * then passes each server field error to the matching status setter.
+ * Start sets Idle, and each emitted value sets Success carrying that value. A failure sets Error
+ * carrying the exception. If the exception is an AppException, the message of each server field
+ * error then goes to the status setter of every field that the error names. Any other exception is
+ * reported by the Error state alone.
  */
 package app.info.contactus
 
@@ -18,6 +20,11 @@
 class ContactUsSubmitFlow(
     private val viewModel: ContactUsViewModel
 ) {
+    /**
+     * Sends the form once. A failure of the request flow, whatever its type, is reported through
+     * the view model's request state and field statuses and is not thrown to the caller.
+     * Cancellation of the calling coroutine is still thrown.
+     */
     suspend operator fun invoke() {
         viewModel.contactUsInteractor.config.contactUs(
             ContactUsRequest(
@@ -38,15 +45,14 @@
                 // carries no field errors.
                 viewModel.requestState.value = Resource(ResourceState.Error, exception = it)
 
-                it as AppException
+                // Only AppException carries field errors. Any other failure is fully described by
+                // the Error state set above.
+                if (it is AppException) {
+                    fieldErrors(it).forEach { (member, message) ->
 
-                if (!it.errors.isNullOrEmpty()) {
-                    it.errors?.forEach { error ->
-
-                        val message = error.message
-                        // Only the first member name picks the field; names not listed below are
-                        // ignored.
-                        when (error.members[0]) {
+                        // Member names not listed below are ignored. When several errors name the
+                        // same field, its setter runs for each of them in order.
+                        when (member) {
                             "name" -> {
                                 viewModel.setNameStatus(
                                     message = message
@@ -86,4 +92,14 @@
                 viewModel.requestState.value = Resource(ResourceState.Success, data = it)
             }
     }
+
+    /**
+     * Pairs every member name of every field error with the message of that error, in the order
+     * they are listed. An error without members gives no pair, and a null error list gives an
+     * empty result.
+     */
+    private fun fieldErrors(exception: AppException) =
+        exception.errors.orEmpty().flatMap { error ->
+            error.members.map { member -> member to error.message }
+        }
 }
